A screen that already knows an account is official has no way to say so when it draws a conversation or group avatar. `loadConversationAvatar` and `loadGroupAvatar` decide the official state purely from the user or group id, while the contact list can already pass its own official flag. The same account can therefore look official among contacts and ordinary in a conversation row.

Let callers of both loaders ask for official display, for single chats and groups alike. Calls that do not ask must keep compiling, from Kotlin and Java, and must give the same avatar as today.

`loadConversationAvatar` computes `isGf` from ids alone. When `conversationType` is not 1 it asks `Constants.isGfGroup(info.groupID)`, and otherwise it asks `Constants.isGfUser(info.userID)`. `loadGroupAvatar` does the same with `Constants.isGfGroup(groupInfo.groupID)`, written straight into the `avatar.load` call. Neither function has a parameter that could influence the answer, so a caller with better knowledge has nowhere to put it.

That matters because such knowledge exists elsewhere in the program. The contact fragment calls `loadContactAvatar` with an `isOfficial` value of its own, so official status is not always something the id check alone settles. The conversation list and the search screen call `loadConversationAvatar` with just the view and the conversation. If the id check does not recognise an account that the contact list marks as official, the two places draw it differently.

I will add a `forceOfficial` parameter to both loaders. The name should match the concept the contact loader already offers, so that someone reading the three loaders learns one rule. True means the avatar is shown as official, and false means the id decides. False must not mean "never official", because then a caller with no opinion would strip the state from accounts that the id check recognises. The KDoc should say this, since a Boolean parameter is easily misread that way.

The alternative is to let a caller pass the final `isGf` value, the way `loadUserAvatar` receives it as an argument. For conversations that would be a step back, because every caller would first have to tell a group from a single chat and then choose between `isGfGroup` and `isGfUser`. The conversation loader exists to make that choice. A flag that can only add official status keeps the choice here and asks nothing of callers who have no extra information. Extending the id checks in `Constants` would not help either, because the knowledge belongs to the calling screen and not to the id.

Compatibility decides the shape of the signatures. The conversation list and the search screen call `loadConversationAvatar` with two arguments, so the new parameter goes last and defaults to false. A Kotlin default alone does not help Java, which would see only the three-argument method. There are probably Java callers in a program like this, so I will put `@JvmOverloads` on both functions. That also keeps the two-argument methods in the bytecode for code that is already compiled.

Inside `loadConversationAvatar` a `when` with three branches reads best: `forceOfficial` gives true, then `isGroup` leads to the group check, and everything else leads to the user check. In `loadGroupAvatar` there is only one check, so `forceOfficial || Constants.isGfGroup(groupInfo.groupID)` is enough. In both cases the id check is not evaluated when the flag is true. I keep passing `info.groupID`, `info.userID` and `groupInfo.groupID` directly to `Constants`, so the arguments of those checks do not change.

Take a conversation with `conversationType` 1 and `userID` "u100", where `Constants.isGfUser("u100")` is false. Today `isGf` is false whatever the screen knows. With the new parameter set to true, the first branch of the `when` makes `isGf` true. With the parameter omitted, the last branch runs the same user check and `isGf` stays false. If the check returned true for "u100", leaving the parameter out would still give true.

For a group, take a `GroupInfo` with `groupID` "g7" that `Constants.isGfGroup` does not recognise. The fourth argument to `avatar.load` is false today, and it becomes true only when the caller passes true. The face URL, the group marker, the null nickname and the id are passed exactly as before. A forced group therefore gets no nickname, just like any other group, and the flag affects nothing but the official state. The null returns for the view and the data still come first, so forcing the state on a null `ConversationInfo` does nothing.

Some comments need attention. The one above `isGroup` says that the official check comes from group or user fields, which is incomplete once a caller can bypass it for both kinds. The file header describes passing the official flag on to `AvatarImage.load`, so it should also say where that flag comes from. The object's KDoc covers only the login user's face, and one bullet there makes the shared rule easy to find.

Tests should pin the combinations for conversations: type 1 and another type, each with the parameter omitted, false and true, and with ids that the checks do and do not recognise. The most important case is false with a recognised id, which must remain official. For groups the same recognised and unrecognised pair is enough. Each test should also check that the face, nickname and id arguments are equal with and without the flag.

@@ -5,6 +5,8 @@
  * the same whatever data source supplied the row. Group avatars use the group's faceURL directly.
  * Each loader returns quietly when the view or the data is null, and passes the official-account
  * flag and the id on to AvatarImage.load.
+ * The conversation, group and contact loaders work that flag out from the id. A caller that already
+ * knows the account is official passes forceOfficial = true, and the id is then not checked.
  */
 package io.openim.android.ouicore.utils
 
@@ -21,6 +23,8 @@
  * **登录用户** 与头像控件：
  * - 当前登录用户：优先取 [io.openim.android.ouicore.facade.LoginUserFaceProvider] 提供的头像，
  *   其次取 [LoginCertificate]，再写入 [AvatarImage]。
+ * - 官方标识：默认按 userID / groupID 判断；调用方已知为官方账号时，
+ *   会话、群组、通讯录的加载方法均可传 forceOfficial = true，直接按官方展示。
  */
 object AvatarDisplayUtil {
 
@@ -68,16 +72,28 @@
         avatar.load(resolveUserFaceUrl(userId, faceUrl), false, nickname, isGf, userId)
     }
 
-    fun loadConversationAvatar(avatar: AvatarImage?, info: ConversationInfo?) {
+    /**
+     * 会话列表/搜索结果：按 [ConversationInfo] 加载单聊或群聊头像。
+     * [forceOfficial] 为 **true** 时（单聊、群聊均适用）按官方账号展示；
+     * 为 **false**（默认）时仍按 [ConversationInfo.userID] 或 [ConversationInfo.groupID] 判断，
+     * 并不表示“非官方”。
+     */
+    @JvmOverloads
+    fun loadConversationAvatar(
+        avatar: AvatarImage?,
+        info: ConversationInfo?,
+        forceOfficial: Boolean = false,
+    ) {
         avatar ?: return
         info ?: return
         // Any conversationType other than 1 is treated as a group, so the id, face and official
-        // check all come from group fields. Type 1 uses the user fields.
+        // check all come from group fields. Type 1 uses the user fields. forceOfficial skips the
+        // official check for both kinds and changes nothing else.
         val isGroup = info.conversationType != 1
-        val isGf = if (isGroup) {
-            Constants.isGfGroup(info.groupID)
-        } else {
-            Constants.isGfUser(info.userID)
+        val isGf = when {
+            forceOfficial -> true
+            isGroup -> Constants.isGfGroup(info.groupID)
+            else -> Constants.isGfUser(info.userID)
         }
         val id = if (isGroup) info.groupID else info.userID
         val face = if (isGroup) info.faceURL else resolveUserFaceUrl(info.userID, info.faceURL)
@@ -86,14 +102,24 @@
         avatar.load(face, isGroup, nickname, isGf, id)
     }
 
-    fun loadGroupAvatar(avatar: AvatarImage?, groupInfo: GroupInfo?) {
+    /**
+     * 仅持有 [GroupInfo] 时加载群头像。
+     * [forceOfficial] 为 **true** 时按官方群展示；
+     * 为 **false**（默认）时仍按 [GroupInfo.groupID] 判断，并不表示“非官方”。
+     */
+    @JvmOverloads
+    fun loadGroupAvatar(
+        avatar: AvatarImage?,
+        groupInfo: GroupInfo?,
+        forceOfficial: Boolean = false,
+    ) {
         avatar ?: return
         groupInfo ?: return
         avatar.load(
             groupInfo.faceURL,
             true,
             null,
-            Constants.isGfGroup(groupInfo.groupID),
+            forceOfficial || Constants.isGfGroup(groupInfo.groupID),
             groupInfo.groupID,
         )
     }
